Pressing back in the web live page always closes the whole activity, even after the viewer has followed links inside the page. Callers should be able to opt in, with a boolean "web_back_history" argument, to back stepping through visited pages first. Without it, back must close as today.

Right now onBackPressed calls getActivity().finish() and returns true whatever the web view has visited. For a page that is only a player that is reasonable, but once a viewer has tapped through to a second page, one back press throws away the whole screen. The fragment never asks the web view whether it has anywhere to go back to.

I don't want to change the default. LiveActivity holds one of these fragments, and closing on back is documented behaviour in the comments, so stepping through history has to be something the caller asks for. The fragment already takes its URL from the arguments under "web_url", so a second, optional key there fits better than a setter that the host would have to call at the right moment. getBoolean gives false for a missing key, which keeps current callers on the closing path.

Timing needs care. The web view is only found in onLazyLoad, so a back press can arrive while webView is still null; that has to be checked before canGoBack, and such a press should simply close the activity. The arguments can be null too, and today's back handling doesn't touch them, so I check for that as well instead of introducing a crash. One limitation remains: if the first URL redirects, the web view may count the redirect as history, and a step back could land on it again. That is probably acceptable for an opt-in, but callers should try it with their own pages.

Take a viewer who opens page A and follows a link to B. At present, one back press finishes the activity. With "web_back_history" set to true, the first press returns to A and the second, with no history left, finishes. With the key absent or false, the first press still finishes. A test should pin those cases, plus a press before onLazyLoad with the key set to true, and that every path returns true. Both comments describing back as always closing need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an X5 web view, with a progress bar that tracks loading. Nothing loads until
  * onLazyLoad runs. It finds the web view, runs the base class setup, and then loads the URL passed
- * under "web_url" in the arguments. Pressing back closes the whole activity.
+ * under "web_url" in the arguments. Pressing back closes the whole activity, unless the optional
+ * "web_back_history" argument is true and the web view has history to step back through.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -52,13 +53,28 @@
     }
 
     /**
-     * Returning true consumes the back press. The activity finishes instead of stepping back
-     * through web history.
+     * Returning true consumes the back press. The activity finishes, unless the caller opted in to
+     * web history and there is a page to step back to.
      */
     @Override
     public boolean onBackPressed() {
+        if (canStepBackInHistory()) {
+            webView.goBack();
+            return true;
+        }
         getActivity().finish();
         return true;
+    }
+
+    /**
+     * Off unless "web_back_history" is true in the arguments. The web view is null until
+     * onLazyLoad has run, and a back press can arrive before that.
+     */
+    private boolean canStepBackInHistory() {
+        return webView != null
+                && getArguments() != null
+                && getArguments().getBoolean("web_back_history")
+                && webView.canGoBack();
     }
 
     @Override
